The bottom bar decorator knows only two looks for an icon, selected and unselected. A menu item that is disabled therefore gets exactly the same tint as one that can be tapped, and the user learns that it does nothing only by tapping it. Screens should be able to choose a separate tint for items that are disabled and not selected, whether the decorator is built from raw values or just from a context. The selected item should keep its selected look even when disabled. Screens that choose nothing must look the same as today.

What `updateIcons` looks at for each item view is one thing: whether `bottomNavigationView.id` equals `selectedItemId`. Everything that does not match falls into the other branch, which clears `isSelected`, removes the background and calls `view.setColorFilter(iconTintUnselected, PorterDuff.Mode.SRC_IN)`. The enabled state of the item view plays no part in that choice, so there is no way to make a disabled item look any different from its tappable neighbours.

It is also hard to work around this from outside. A color filter with `SRC_IN` replaces the icon's own colors and keeps only its alpha, so even a state-aware icon that turns paler when disabled is painted over with the one unselected color. Whatever distinguishes a disabled icon by color has to come from the decorator itself, because it has the last word on the tint.

Take a bar with three items where the first is selected, the second is disabled and the third is ordinary, and an unselected tint of `0xFF9E9E9E`. Today the second and third icons both get `0xFF9E9E9E`. With a disabled tint of `0xFFE0E0E0` supplied, the second should get `0xFFE0E0E0` while the third stays at `0xFF9E9E9E`. If no disabled tint is supplied, both should still come out as `0xFF9E9E9E`, which is the present picture.

I model this as one more color int, `iconTintDisabled`, at the end of the primary constructor with `iconTintUnselected` as its default. Putting it last means that positional arguments keep their meaning, and the default means that nobody has to pass it. I prefer this to a nullable value with a fallback inside the loop: the fallback is then stated once, where the value is declared, and the rest of the class always has a real color to work with.

The context constructor needs the same option, because that is how the app builds the decorator: the bottom bar fragments call `BottomNavigationDecorator(requireContext())`. If only the primary constructor offered the tint, a screen that wanted it would have to spell out every tint, padding and size by hand. So the secondary constructor takes an optional `iconTintDisabled` after `context`, defaulting to the same unselected color resource it already reads, and forwards it. The one-argument calls still compile and still resolve to the same colors.

I considered giving the context constructor a dedicated disabled color from the app's resources, or deriving a faded one from the unselected tint. The first depends on a color resource that I would have to assume exists, and either would change how disabled items look on every screen that uses the decorator, without anyone asking for it. Leaving it opt-in is the safer step. A caller who wants a faded version can pass a translucent color: `SRC_IN` multiplies the tint's alpha with the icon's, so a half-transparent gray gives a half-transparent icon.

A whole third style with its own padding, background and size would also be possible, but I do not see the need. A disabled item is still an unselected item, and giving it another size would make the bar jump when the item becomes available. Only the tint varies, so the existing branch can stay as it is apart from the color it hands to `setColorFilter`. A small private function, `unselectedTintFor`, picks between the two colors and keeps the nested loop readable.

The remaining question is an item that is both selected and disabled. This can happen when a screen disables the tab the user is already on. I let selection win: the id comparison still comes first, and the disabled tint is consulted only in the branch for items that do not match. The user keeps seeing where they are, which matters more than learning that the current tab cannot be tapped again. If `selectedItemId` matches nothing, all items take the unselected branch, and the disabled ones among them get the disabled tint.

For the enabled state I read `isEnabled` on the item view rather than looking up the entry in the bar's menu. The loop already holds the view, and the Material library probably copies the state from the menu item to its view when the menu changes. It does mean that the decorator sees the state as it is at the moment of the call. An item that is enabled later keeps its disabled tint until `updateIcons` runs again, just as a selection change needs another call, so the comments have to name both occasions.

The callers pass the bar and the id to `updateIcons`, and that signature does not change. A screen that opts in and toggles items while it is open will have to call it again after toggling; whether any screen does this today still has to be checked. The comment above the id comparison also needs care, since it promises the unselected style for every other item, and that is no longer the full story for the tint.

A test should pin down four things with a real bar: a disabled, unselected icon gets the supplied tint; an enabled, unselected icon keeps the unselected one; a selected item that is disabled keeps the selected tint; and leaving the option out gives disabled and enabled items the same color through both constructors. A fifth case worth having enables an item, calls `updateIcons` again and expects the unselected tint to be back.

@@ -1,9 +1,10 @@
 /*
  * Restyles the icons of a Material bottom navigation bar so that the item matching a given id
- * looks selected and every other item looks unselected. The primary constructor takes raw tints,
- * padding, a background resource and pixel sizes. The secondary constructor fills these from the
- * app's colors and a 24 dp icon size. updateIcons keeps no state, so it must be called again
- * whenever the selection changes.
+ * looks selected and every other item looks unselected. Disabled items that are not selected can
+ * be given a tint of their own. The primary constructor takes raw tints, padding, a background
+ * resource and pixel sizes. The secondary constructor fills these from the app's colors and a
+ * 24 dp icon size. updateIcons keeps no state, so it must be called again whenever the selection
+ * or the enabled state of an item changes.
  */
 package zenlavo.com.smarthomeapp.screen.common
 
@@ -21,6 +22,9 @@
 /**
  * All values are applied as given: tints as color ints, the background as a drawable resource id,
  * and padding and sizes in pixels.
+ *
+ * iconTintDisabled is the tint of items that are disabled and not selected. When left out it
+ * equals iconTintUnselected, so disabled items look like any other unselected item.
  */
 class BottomNavigationDecorator(
     private val iconTintSelected: Int,
@@ -30,12 +34,19 @@
     private val iconPaddingUnselected: Int,
     private val iconSizeSelected: Int,
     private val iconSizeUnselected: Int,
+    private val iconTintDisabled: Int = iconTintUnselected,
 ) {
     /**
      * Selected and unselected sizes are both 24 dp converted to pixels and truncated by toInt(),
      * so here only the tint tells items apart; a background of 0 means no background drawable.
+     *
+     * iconTintDisabled is a color int, not a color resource id. By default it is the app's
+     * unselected tint, so disabled items do not stand out unless the caller asks for it.
      */
-    constructor(context: Context) : this(
+    constructor(
+        context: Context,
+        iconTintDisabled: Int = context.color(R.color.colorBottomNavigationIconTintUnselected),
+    ) : this(
         iconTintSelected = context.color(R.color.colorBottomNavigationIconTintSelected),
         iconTintUnselected = context.color(R.color.colorBottomNavigationIconTintUnselected),
         iconSelectedBackground = 0,
@@ -43,10 +54,14 @@
         iconPaddingUnselected = 0,
         iconSizeSelected = context.dpToPx(24f).toInt(),
         iconSizeUnselected = context.dpToPx(24f).toInt(),
+        iconTintDisabled = iconTintDisabled,
     )
 
     /**
      * Updating icons on bottom navigation view
+     *
+     * The enabled state of each item is read at the time of the call. The selected item keeps the
+     * selected style even while it is disabled.
      */
     fun updateIcons(
         bottomBar: BottomNavigationView,
@@ -62,7 +77,8 @@
                     if (bottomNavigationView is BottomNavigationItemView) {
                         // Items whose id differs from selectedItemId get the unselected style,
                         // which also undoes the previous selection; if no item matches, every item
-                        // is shown as unselected.
+                        // is shown as unselected. Within that style only the tint depends on
+                        // whether the item is enabled.
                         if (bottomNavigationView.id == selectedItemId) {
                             val view = bottomNavigationView.findViewById<ImageView>(R.id.icon)
                             view.isSelected = true
@@ -83,7 +99,10 @@
                             val view = bottomNavigationView.findViewById<ImageView>(R.id.icon)
                             view.isSelected = false
                             view.setBackgroundResource(0)
-                            view.setColorFilter(iconTintUnselected, PorterDuff.Mode.SRC_IN)
+                            view.setColorFilter(
+                                unselectedTintFor(bottomNavigationView),
+                                PorterDuff.Mode.SRC_IN,
+                            )
                             view.setPadding(
                                 iconPaddingUnselected,
                                 iconPaddingUnselected,
@@ -99,4 +118,14 @@
             }
         }
     }
+
+    /**
+     * Tint for an item that is not selected, depending on whether it can be tapped
+     */
+    private fun unselectedTintFor(itemView: BottomNavigationItemView): Int =
+        if (itemView.isEnabled) {
+            iconTintUnselected
+        } else {
+            iconTintDisabled
+        }
 }
